The two note searches, getNotesByInstallation and getNotesByCustomer, each send their query to the database twice per call. The first answer is thrown away unread and only the second is used, so every lookup costs double and can fail on a run nobody needed. Each search should run its query exactly once. Both should also share the same execution, row reading and cleanup, so that the two cannot drift apart or repeat the mistake separately. The notes returned, their contents, and the errors callers receive must stay as they are today.

Both note searches have the same fault at the same spot. After preparing the statement and binding the values, getNotesByInstallation calls stmt.executeQuery() and assigns the result to rset, and then, one blank line later, does precisely the same thing again. getNotesByCustomer does it too. Nothing is read from rset between the two calls, so the first execution has no purpose whatsoever.

The reason it is easy to miss is that the result looks right. JDBC implicitly closes a statement's current ResultSet when the statement is executed again, so the first rset does not linger as a leak, and the while loop reads the second one from its beginning. The caller gets a complete collection with no duplicates. The damage is purely in work done and in exposure to failure: two executions instead of one, with either of them able to raise an SQLException.

A concrete case: getNotesByCustomer is called with customerId "4711", and that customer has three notes. Under the present lines the statement is prepared once, "4711" is bound once, and executeQuery runs twice. The first ResultSet is dropped with its three rows unread, the second is walked, and three NotesBeanData objects come back. With the new lines the same statement is prepared and bound, executeQuery runs once, and the same three objects come back. The only observable difference is on the database side.

A second case shows the failure side. Suppose the first execution succeeds and the connection drops just before the second. Today the caller gets a DAOException although the database had already answered the question. With a single execution, that first answer is the one the loop reads, so this particular way of failing disappears. A connection that drops while rows are being fetched still fails, as it should.

The smallest remedy would be to delete one executeQuery line in each method. That would cure the symptom, but the two methods hold the same prepare, bind, execute, map and close sequence line for line, and the mistake sits in both copies, probably because one was copied from the other. I would rather leave one place where a note query is executed than two places that happen to agree after today. So I move the sequence into a private method, fetchNoteRows, which takes the connection, the finished SQL text and the bind values, and returns the collection.

I keep the boundary narrow. Each search still builds its own SQL, gathers its own fields and decides for itself whether the criteria are sufficient. In getNotesByCustomer the fields.isEmpty() check with its ParameterException stays ahead of the query, so a call without a customer still never reaches prepareStatement. Passing buff.toString() rather than the buffer makes it plain that the SQL is final by the time the shared method receives it.

Error reporting stays in the searches. Each has a catch for SQLException and another for Exception, and both build a DAOException with the same texts and codes as before. Whatever goes wrong inside fetchNoteRows travels up to those handlers, because the call sits inside the same try. An SQLException from prepareStatement or executeQuery still lands in the first catch, and anything else still lands in the second.

That settles the throws clause. addAllValuesToSql is inherited, and its declared exceptions still have to be checked; probably it is SQLException, but the present code would also compile with something broader because it catches Exception. Declaring throws Exception on a private method whose only two callers both catch Exception is safe in either case and does not leak into the public signatures, which still declare only DAOException.

Ownership of the resources follows the execution. The PreparedStatement and ResultSet become locals of fetchNoteRows, and the existing finally block goes with them: rset is closed first, then stmt, each in its own try so that a failing close neither hides the real error nor prevents the other close. The connection is still only borrowed. One small shift in timing is that the statement is now closed before the DAOException is constructed rather than after. The exception is built from the caught exception's message and the class name, neither of which depends on an open statement.

With that in place the searches no longer need stmt, rset or the notes vector, and the return at the bottom of each becomes unreachable: the try returns the fetched collection and both catches throw. Java would reject a statement after that point, so the trailing return notes has to go along with the finally block. I return directly from the try instead of keeping a local just to hand it back.

The row mapping moves unchanged in substance. It reads columns by position with ++i and then rereads the same column with i, turning null into an empty string. That ties it to the order of the select list, and sharing it means both searches must go on selecting the same columns in the same order. The comment about this currently stands only in getNotesByInstallation, so I carry it along and say explicitly that it applies to both callers. For a row whose subject is null, setNSubject receives "" today and still does.

An empty result needs no special handling. If a search finds no rows, the loop body never runs and the caller gets an empty Vector rather than null, just as before. The concrete type is still a Vector behind the Collection return type, so a caller that relies on that is unaffected too.

Nothing outside the class has to change. The public signatures are intact, and NotesServiceBean creates the object through the no-argument constructor, which I do not touch. I give the new method a fairly specific name because the class extends a base class, and a private method that clashed with an inherited signature would not compile; a clash on fetchNoteRows is unlikely, and a build will confirm it.

The test I want uses a stub Connection whose PreparedStatement counts executeQuery calls. For each search it should assert a count of exactly one, an intact list in the order the stub supplies rows, and a null column arriving as "". A variant that throws SQLException from the second executeQuery fails under the present lines and passes with the new ones. Another that throws from the first should still yield a DAOException, with the statement closed and the connection left open.

@@ -36,11 +36,7 @@
 	 * below and rethrown wrapped in a DAOException.
 	 */
 	public Collection getNotesByInstallation(String installationId,String network, Connection conn) throws DAOException {
-		PreparedStatement stmt = null;
-		ResultSet rset = null;
 		StringBuffer buff = new StringBuffer(200);
-
-		Vector notes = new Vector();
 
 		try {
 			// Holds the bind values gathered while criteria are appended; their order must follow
@@ -66,17 +62,65 @@
 			}
 
 
-			stmt = conn.prepareStatement(buff.toString());
+			return fetchNoteRows(conn, buff.toString(), fields);
+		} catch (SQLException sqlEx) {
+			throw new DAOException("Ett databasfel uppstod när en sökning efter noteringar skulle utföras.", sqlEx.getMessage(), getClass().getName() + ".getNotes()", "ANLDB", sqlEx);
+		} catch (Exception e) {
+			throw new DAOException("Ett databasfel uppstod när en sökning efter noteringar skulle utföras.", e.getMessage(), getClass().getName() + ".getNotes()", "ANLDB", e);
+		}
+	}
+
+	/**
+	 * Runs the same query and row mapping as getNotesByInstallation but filters on customer_id
+	 * alone. If fields is still empty after customerId is offered, the call fails with a
+	 * ParameterException, which is wrapped in a DAOException below.
+	 */
+	public Collection getNotesByCustomer(String customerId, Connection conn) throws DAOException {
+		StringBuffer buff = new StringBuffer(200);
+
+		try {
+
+			Vector fields = new Vector(2);
+
+			buff.append("select id,customer_id,installation_id,network,case_id,subject,note,channel,note_type,recdate,user_id ");
+			buff.append("from anladm.INFO_NOTES ");
+			buff.append("where 1 = 1");
+
+			addStringFieldToSql(buff, fields, " and customer_id= ? ", customerId);
+			buff.append(" order by recdate desc, id desc ");
+
+			if (fields.isEmpty())
+                throw new ParameterException("Kund saknas!");
+
+			return fetchNoteRows(conn, buff.toString(), fields);
+
+		} catch (SQLException sqlEx) {
+			throw new DAOException("Ett databasfel uppstod när en sökning efter noteringar skulle utföras.", sqlEx.getMessage(), getClass().getName() + ".getNotes()", "ANLDB", sqlEx);
+		} catch (Exception e) {
+			throw new DAOException("Ett databasfel uppstod när en sökning efter noteringar skulle utföras.", e.getMessage(), getClass().getName() + ".getNotes()", "ANLDB", e);
+		}
+	}
+
+	/**
+	 * Runs a finished note query exactly once with the given bind values and maps every row to a
+	 * NotesBeanData. Closes its ResultSet and Statement but not the Connection; errors are left
+	 * to the calling search, which wraps them in a DAOException.
+	 */
+	private Collection fetchNoteRows(Connection conn, String sql, Vector fields) throws Exception {
+		PreparedStatement stmt = null;
+		ResultSet rset = null;
+		Vector notes = new Vector();
+
+		try {
+			stmt = conn.prepareStatement(sql);
 			addAllValuesToSql(stmt, fields);
-			rset = stmt.executeQuery();
-
 			rset = stmt.executeQuery();
 
 			while (rset.next()) {
 				NotesBeanData note = new NotesBeanData();
 				// Columns are read by position: ++i moves i to 1 for id and up to 11 for user_id,
-				// and the second getString(i) rereads that same column. These lines must therefore
-				// stay in select-list order, and a SQL null becomes an empty string.
+				// and the second getString(i) rereads that same column. Both searches must therefore
+				// keep their select lists in this order. A SQL null becomes an empty string.
 				int i = 0;
 				note.setNNotesId(rset.getString(++i) != null ? rset.getString(i) : "");
 				note.setNCustomerId(rset.getString(++i) != null ? rset.getString(i) : "");
@@ -92,82 +136,6 @@
 
 				notes.add(note);
 			}
-		} catch (SQLException sqlEx) {
-			throw new DAOException("Ett databasfel uppstod när en sökning efter noteringar skulle utföras.", sqlEx.getMessage(), getClass().getName() + ".getNotes()", "ANLDB", sqlEx);
-		} catch (Exception e) {
-			throw new DAOException("Ett databasfel uppstod när en sökning efter noteringar skulle utföras.", e.getMessage(), getClass().getName() + ".getNotes()", "ANLDB", e);
-		} finally {
-			try {
-				if (rset != null) {
-					rset.close();
-				}
-			} catch (Exception ign) {
-			}
-			try {
-				if (stmt != null) {
-					stmt.close();
-				}
-			} catch (Exception ign) {
-			}
-		}
-		return notes;
-	}
-
-	/**
-	 * Runs the same query and row mapping as getNotesByInstallation but filters on customer_id
-	 * alone. If fields is still empty after customerId is offered, the call fails with a
-	 * ParameterException, which is wrapped in a DAOException below.
-	 */
-	public Collection getNotesByCustomer(String customerId, Connection conn) throws DAOException {
-		PreparedStatement stmt = null;
-		ResultSet rset = null;
-		StringBuffer buff = new StringBuffer(200);
-
-		Vector notes = new Vector();
-
-		try {
-
-			Vector fields = new Vector(2);
-
-			buff.append("select id,customer_id,installation_id,network,case_id,subject,note,channel,note_type,recdate,user_id ");
-			buff.append("from anladm.INFO_NOTES ");
-			buff.append("where 1 = 1");
-
-			addStringFieldToSql(buff, fields, " and customer_id= ? ", customerId);
-			buff.append(" order by recdate desc, id desc ");
-
-			if (fields.isEmpty())
-                throw new ParameterException("Kund saknas!");
-
-			stmt = conn.prepareStatement(buff.toString());
-
-			addAllValuesToSql(stmt, fields);
-			rset = stmt.executeQuery();
-
-			rset = stmt.executeQuery();
-
-			while (rset.next()) {
-				NotesBeanData note = new NotesBeanData();
-				int i = 0;
-				note.setNNotesId(rset.getString(++i) != null ? rset.getString(i) : "");
-				note.setNCustomerId(rset.getString(++i) != null ? rset.getString(i) : "");
-				note.setNInstallationId(rset.getString(++i) != null ? rset.getString(i) : "");
-				note.setNNetwork(rset.getString(++i) != null ? rset.getString(i) : "");
-				note.setNCaseId(rset.getString(++i) != null ? rset.getString(i) : "");
-				note.setNSubject(rset.getString(++i) != null ? rset.getString(i) : "");
-				note.setNNote(rset.getString(++i) != null ? rset.getString(i) : "");
-				note.setNChannel(rset.getString(++i) != null ? rset.getString(i) : "");
-				note.setNNoteType(rset.getString(++i) != null ? rset.getString(i) : "");
-				note.setNRecDate(rset.getString(++i) != null ? rset.getString(i) : "");
-				note.setNUserId(rset.getString(++i) != null ? rset.getString(i) : "");
-
-				notes.add(note);
-			}
-
-		} catch (SQLException sqlEx) {
-			throw new DAOException("Ett databasfel uppstod när en sökning efter noteringar skulle utföras.", sqlEx.getMessage(), getClass().getName() + ".getNotes()", "ANLDB", sqlEx);
-		} catch (Exception e) {
-			throw new DAOException("Ett databasfel uppstod när en sökning efter noteringar skulle utföras.", e.getMessage(), getClass().getName() + ".getNotes()", "ANLDB", e);
 		} finally {
 			try {
 				if (rset != null) {
